On the my-reservations screen, swiping a row and tapping the button that appears sends the cancel or delete request at once. One stray tap can drop a booked meeting room, and the screen offers no chance to back out. Please ask the user to confirm first, with wording that says whether the reservation is about to be cancelled or deleted. Declining or dismissing the question must leave the reservation untouched and send nothing. Confirming should do what the tap does today, for the row that was tapped. Rows whose status allows neither action should still do nothing.

The menu click listener closes the swipe menu, reads the row's review status and goes straight to work: status 1 or 2 calls cancelOrder with the row's onceId, status 3 calls deletelOrder with it. Nothing stands between the tap and the request. The swipe is a weak safeguard, because once the menu is open the button sits right beside the row, where a finger is already moving.

The cost of a slip is real. A cancelled booking probably frees the room for somebody else, and a deleted record probably does not come back, though what the server does with either call is not something I can settle from this screen. As far as the code here goes, cancelOrder reloads the list after success, so the user learns of the mistake only when the row has already changed or gone. A question before the request is the cheapest place to catch it.

I put the question in the listener's two branches and not inside cancelOrder and deletelOrder. Those two methods each do one thing, which is to send a request and react to the answer, and I want them to stay that way. The listener is where a user gesture becomes an intention, so that is where the intention should be checked. The branches then call confirmCancel and confirmDelete, and the request methods run only from the positive button.

For the dialog itself I use the platform's AlertDialog. Making the user tap the swipe button twice, by changing its label after the first tap, would need extra state per row and a menu that stays open, while the listener closes the menu first. An undo prompt after the fact would need a way to restore an order, and nothing in these methods offers one. A plain dialog needs no layout or resource either, so the generated view binding, which only takes the activity and a source view, is unaffected.

The wording needs some care. The swipe action for status 1 or 2 is itself a cancellation, so a dialog whose negative button carries the usual Chinese word for cancel would be ambiguous: it could mean cancel the reservation or cancel the question. I label the buttons 确定 and 返回, so the second one clearly means going back. The message names the action, 取消 in one case and 删除 in the other, so a user who misread the swipe button still sees what is about to happen. The strings are literals in the activity, which keeps the change within this one class.

The identity of the row matters as soon as there is a pause between tap and action. The position handed to the listener is only good for the list as it stands at that moment, and the list is reloaded by fetches. If the position were kept and looked up again when the user confirms, a reload finishing in between could point it at another reservation, or past the end. So I read the onceId at the moment of the tap and pass that string along; the confirm handler never touches the list again.

Take a row with status "1" and onceId "A7". Today a tap closes the menu and calls cancelOrder("A7") immediately. With the question in place, the tap closes the menu and shows 确定要取消该预定吗？, and no request goes out yet. Pressing 确定 calls cancelOrder("A7"), the same call with the same argument as before. Pressing 返回 has no listener behind it, so the dialog simply closes and nothing is sent.

A row with status "3" and onceId "B2" follows the other branch: where deletelOrder("B2") runs at once today, the user now sees 确定要删除该预定吗？ and the call waits for 确定. A row with status "4" matches neither condition, so it gets no question and no request, exactly as it gets no request now. The status comparisons themselves are untouched, including their reliance on a non-null status.

The back key needs no special handling. An AlertDialog is cancelable by default, and I register no cancel listener, so leaving that way is the same as declining. That is the safe default: only an explicit press of the positive button reaches the request methods. I considered making the dialog non-cancelable to force a choice, but that only annoys people who opened it by accident, who are the very people it is for.

Two lifecycle details follow from having a dialog at all. I keep a reference to it in a field, so a second tap that slips in while a question is showing is ignored instead of stacking another dialog on top. And the activity can be destroyed with the question open, for instance on a configuration change, which would leak the dialog's window. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The builder gets the activity itself as context, since a dialog has to be attached to an activity window and this is the one that owns the list. The class comment also needs a touch: it says that a swipe offers cancel or delete and that success reloads the list, and it should now say that either action waits for confirmation. The listener's comment states that status 1 or 2 cancels and 3 deletes, which would no longer be accurate, so it has to describe asking instead.

A test should pin down that a tap alone sends nothing, for a status in each branch, and that the positive button sends exactly one request of the right kind with the tapped row's onceId. It should cover declining with 返回 and with the back key, both of which must send nothing. The most valuable case replaces the list contents while the question is open and then confirms, checking that the original onceId is still the one used. A status outside 1, 2 and 3 should show no dialog at all.

@@ -3,12 +3,14 @@
  * today's midnight through 72 hours later; the toolbar's date picker can change the range.
  * getMyMtOrderReview fetches records between startTime and endTime into the shared list, which the
  * adapter, the swipe menu creator and the menu click listener all index by position. Swiping a row
- * offers cancel for status 1 or 2 and delete for status 3, and a successful cancel or delete
- * reloads the list. After each fetch that gets a response, exactly one of the list, the no-data
- * panel and the error panel is visible.
+ * offers cancel for status 1 or 2 and delete for status 3; either request is sent only after the
+ * user confirms it in a dialog, and a successful one reloads the list. After each fetch that gets
+ * a response, exactly one of the list, the no-data panel and the error panel is visible.
  */
 package com.brarovik.client.mymeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * The cancel or delete question shown last; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.rl_nodata)
     RelativeLayout noDataRl;
     @BindView(R.id.rl_error)
@@ -125,15 +131,16 @@
         OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu closes first, then the row's status picks the action, matching the
-                // label the creator gave it. Status 1 or 2 cancels, 3 deletes, and any other
-                // status does nothing; the status must be non-null.
+                // The menu closes first, then the row's status picks the question, matching the
+                // label the creator gave it. Status 1 or 2 asks to cancel, 3 asks to delete, and
+                // any other status does nothing; the status must be non-null. The order id is read
+                // now, because the list may be reloaded before the user answers.
                 menuBridge.closeMenu();
                 String status = list.get(adapterPosition).getReviewStatus();
                 if (status.equals("1")||status.equals("2")) {
-                    cancelOrder(list.get(adapterPosition).getOnceId());
+                    confirmCancel(list.get(adapterPosition).getOnceId());
                 } else if (status.equals("3")) {
-                    deletelOrder(list.get(adapterPosition).getOnceId());
+                    confirmDelete(list.get(adapterPosition).getOnceId());
                 }
             }
         };
@@ -183,6 +190,40 @@
     }
 
     /**
+     * Shows a question whose positive button runs onConfirm; any other way out does nothing.
+     * While one question is showing, a further one is ignored.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button reads "返回", since "取消" could be taken for cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancel(final String orderId) {
+        showConfirm("确定要取消该预定吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * A successful cancel reloads the whole list rather than editing one row; a failure is only
      * logged and the list stays as shown.
      */
@@ -204,6 +245,15 @@
         };
         ProgressSubscriber<NetworklResult<String>> subscriber = new ProgressSubscriber(mContext, onNextListener, onErrorListener, true, "");
         NetworkManager.getInstance().cancelOrder(subscriber, orderId);
+    }
+
+    private void confirmDelete(final String orderId) {
+        showConfirm("确定要删除该预定吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletelOrder(orderId);
+            }
+        });
     }
 
     /**
